The disk cache store can read and save entries but cannot delete one. When cached data goes stale, for example a logged-out user's profile, callers can only overwrite it. A failed write is aborted and the old value stays readable. Callers need a way to drop a single key's entry and learn whether anything was removed, so later reads return null or an empty list.

Right now the store offers three operations, all keyed through getValidateKey. getObjCache and getCacheList read value index 0 of a snapshot. saveCache opens an editor, writes through CacheStreamUtils and commits or aborts. Nothing deletes an entry. The only lever a caller has is saveCache. Its own comment says an aborted write leaves the earlier value for the key readable. So a caller that tries to clear a key by saving something unwritable, such as null, most likely keeps the stale data. The caller learns only that saveCache returned false.

I want a removeCache(String key) method that returns a boolean, like saveCache does. It converts the key with getValidateKey, the same way the readers and saveCache do. Without that, a removal would miss the entry that a save of the same raw key created. It then calls diskCache.remove, which DiskLruCache already provides. That call returns false when no entry exists for the key and also while an editor is open on it, so both cases are reported as "nothing removed" rather than thrown. After that I flush the cache so the journal record of the removal is written out, as saveCache does after commit or abort. An IOException is printed and turned into false, matching the non-throwing style of the rest of the class.

I considered letting saveCache(key, null) mean delete. That would change what existing callers get from a null save. It would also hide removal behind a write call whose outcome already means "written and committed". A separate method keeps saveCache's contract as it is. It also gives the boolean a clear meaning: true only when an entry was actually dropped.

Take an example. After saveCache("user", profile) returns true, getObjCache("user", Profile.class) gives the profile. Today there is no call that makes that read return null again. With the new method, removeCache("user") returns true, and afterwards getObjCache("user", Profile.class) returns null and getCacheList("user", Profile.class) returns an empty list. Those are the existing outcomes for a null snapshot. A second removeCache("user") returns false, as does removeCache on a key that was never saved. Removing while another thread holds an open editor on the key also returns false, and the entry is left to that editor.

The class header comment lists what the store does and how it reports outcomes, so it needs a sentence about removal. Tests should pin down four things: removal of a saved key returns true and makes both readers fall back to null or an empty list; removing a missing key returns false; the raw key passed to removeCache reaches the same entry a save with that raw key wrote; and a later save of the same key after removal is readable again. Existing methods and their results stay untouched.

@@ -2,7 +2,8 @@
  * Stores and loads objects in a DiskLruCache inherited from DiskCacheBase, one cache entry per
  * key, with the serialized data at value index 0. Every lookup or edit first passes the key
  * through getValidateKey, and CacheStreamUtils does the serializing. Read failures become null or
- * an empty list, not exceptions, and saveCache reports the outcome as a boolean.
+ * an empty list, not exceptions, and saveCache reports the outcome as a boolean. removeCache
+ * deletes the entry of a key and reports whether one was removed.
  */
 package unnamed;
 
@@ -100,4 +101,25 @@
         return res;
     }
 
+    /**
+     * 删除缓存数据
+     *
+     * @return 是否删除了已有的缓存
+     */
+    public boolean removeCache(String key) {
+        boolean res = false;
+        try {
+            // Converted the same way as in saveCache so the removal reaches the saved entry.
+            String cacheKey = getValidateKey(key);
+            // DiskLruCache.remove returns false when no entry exists for the key or while an edit
+            // of the entry is open, so nothing is removed in either case.
+            res = diskCache.remove(cacheKey);
+            // Writes the journal out so the removal is recorded.
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 }
